The chart of rainfall and internal flows carries about twenty flow curves. The only visibility control it has is fixed: observed and simulated discharge start hidden. Two families clutter the plot for anyone looking at the reservoir exchanges. These are the four loss curves and the six slow/fast component curves. To show or hide a family today, the screen code must keep its own references to every curve and toggle them one by one. The chart should let callers show or hide each family in a single call: the observed/simulated pair, the losses, and the components. Nothing about the initial display should change.

The constructor receives every curve as a separate parameter and registers it with `ajouterSerie`. Effective ET goes on index 1 and every flow goes on index 0. The last two lines call `setVisible(false)` on `pCourbeQobs` and `pCourbeQsim`, so those two are registered but not drawn at first. Once the constructor returns, the chart keeps no reference to any particular curve as its own. So it cannot act on a group of them later. Only the caller that built the `Courbe` objects can change their visibility.

The curves fall into clear families by name. `pCourbeQlossE`, `pCourbeQlossL`, `pCourbeQlossM` and `pCourbeQlossC` are the four losses. `pCourbeQbL`, `pCourbeQrL`, `pCourbeQbM`, `pCourbeQrM`, `pCourbeQbC` and `pCourbeQrC` are the slow and fast parts for the three reservoirs. `pCourbeQobs` and `pCourbeQsim` are the pair the chart already treats as special. Those are the natural units for a toggle. The chart is the one place that knows which parameter belongs to which family, so the grouping belongs here rather than in the screen code.

I will keep three final arrays of `Courbe` on the instance, one per family. They are filled in the constructor right after registration. Each family gets a public method that takes a boolean and sets every curve in it visible or not. A small private static helper loops over an array and calls `setVisible`, which is the only `Courbe` call the file already uses. That way I rely on nothing new from the curve class.

One alternative is to add a boolean parameter to the constructor so callers choose whether observed and simulated start visible. That only touches the initial state and only for one family, so it does not answer the need to switch later. Another alternative is a single method that takes a family code. That hides the available families behind magic values, whereas three plainly named methods document themselves. I also avoid exposing the arrays through getters, because that would let callers change the groups themselves.

The initial hiding stays exactly as it is. Instead of two separate `setVisible(false)` calls, the constructor passes the observed/simulated array to the helper with `false`. The effect is the same: `pCourbeQobs` and `pCourbeQsim` both get `setVisible(false)` after they are registered. I deliberately do not call the new public method from the constructor. It is overridable, and calling it during construction would run subclass code before the subclass is ready. The existing comment about hiding after registration stays true. I add a new comment before the array assignments to say that the family references are kept for later toggling. The header comment also gains a sentence about the three groups.

Some examples with concrete values. Just after construction, Qobs and Qsim are hidden and the losses and components are visible, as they are today. Afterwards, calling the losses method with `false` sets visibility false on QlossE, QlossL, QlossM and QlossC in one go. Today the same result takes four separate calls on objects the caller must have kept. Calling the observed/simulated method with `true` makes both Qobs and Qsim visible. Calling the components method with `false` hides all six Qb and Qr curves. QE, QEL and the other exchange curves are left untouched in all of these cases.

On edge cases: the constructor already dereferences `pCourbeQobs` and `pCourbeQsim`, and the others are passed straight to `ajouterSerie`, so null curves are not a supported input. I add no guard. Repeated calls with the same value are harmless, because they only set the same flag again. The methods change only the curve's visibility flag, exactly as the constructor already does. Whether the drawing refreshes at once is probably handled the same way as any other visibility change on a `Courbe`, but that still has to be checked in the drawing code. The screen controller that owns this chart through `getGraphiquePluiesDebitsInternes` keeps compiling unchanged. The constructor signature, the axis overrides and the registration order are all untouched.

A test should build the chart with distinct curves and check a few things. Qobs and Qsim are hidden immediately after construction, while one loss and one component curve are still visible. Each family method flips exactly its own members and nothing else. For example, hiding the losses leaves QbL and QE visible. Turning observed/simulated on and then off again returns both to hidden.

In total there are five places: the header comment, the three fields at the top of the class, the array assignments together with the reworked initial hiding in the constructor, the three public methods placed before the axis overrides, and the private helper at the end of the class.

@@ -3,7 +3,8 @@
  * constructor receives the P and ET curves and the three period backgrounds, and every other curve
  * is then registered by the constructor. The observed and simulated discharge curves are
  * registered but start hidden. The two overrides give the left vertical axis the DEBIT_M_S label
- * and the M3_S unit constants.
+ * and the M3_S unit constants. The observed/simulated pair, the four loss curves and the six
+ * slow/fast component curves can each be shown or hidden together after construction.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -12,6 +13,15 @@
 
 public class JGraphiquePluiesDebitsInternes extends JGraphPeriodPET
 {
+
+	/** Courbes des debits observe et simule, masquees a l'ouverture */
+	private final Courbe[] fCourbesObsSim;
+
+	/** Courbes des pertes des reservoirs */
+	private final Courbe[] fCourbesPertes;
+
+	/** Courbes des composantes lentes et rapides des reservoirs */
+	private final Courbe[] fCourbesComposantes;
 
 	/**
 	 * Construit une instance de graphique pour les debits des reservoirs et des
@@ -58,12 +68,41 @@
 		ajouterSerie(0, pCourbeQbC);
 		ajouterSerie(0, pCourbeQrC);
 
+		// The families are kept so that their visibility can be changed together later on.
+		fCourbesObsSim = new Courbe[] { pCourbeQobs, pCourbeQsim };
+		fCourbesPertes = new Courbe[] { pCourbeQlossE, pCourbeQlossL, pCourbeQlossM, pCourbeQlossC };
+		fCourbesComposantes = new Courbe[] { pCourbeQbL, pCourbeQrL, pCourbeQbM, pCourbeQrM, pCourbeQbC,
+				pCourbeQrC };
+
 		// Hiding comes after registration, so Qobs and Qsim stay in the chart but are not drawn at
 		// first. These are the caller's own Courbe instances, so the visibility change applies to
 		// those objects.
-		pCourbeQobs.setVisible(false);
-		pCourbeQsim.setVisible(false);
+		changerVisibilite(fCourbesObsSim, false);
 
+	}
+
+	/**
+	 * Affiche ou masque ensemble les courbes des debits observe et simule
+	 */
+	public void setDebitsObsSimVisibles(final boolean pVisible)
+	{
+		changerVisibilite(fCourbesObsSim, pVisible);
+	}
+
+	/**
+	 * Affiche ou masque ensemble les courbes des pertes des reservoirs
+	 */
+	public void setPertesVisibles(final boolean pVisible)
+	{
+		changerVisibilite(fCourbesPertes, pVisible);
+	}
+
+	/**
+	 * Affiche ou masque ensemble les courbes des composantes lentes et rapides
+	 */
+	public void setComposantesVisibles(final boolean pVisible)
+	{
+		changerVisibilite(fCourbesComposantes, pVisible);
 	}
 
 	@Override
@@ -78,4 +117,15 @@
 		return M3_S;
 	}
 
+	/**
+	 * Applique la meme visibilite a toutes les courbes d'une famille
+	 */
+	private static void changerVisibilite(final Courbe[] pCourbes, final boolean pVisible)
+	{
+		for (final Courbe courbe : pCourbes)
+		{
+			courbe.setVisible(pVisible);
+		}
+	}
+
 }
